The operator-building code for the player post-processing net is mostly copy and paste. The super-resolution chain declares five input builders and nine data builders up front. It then repeats the same name, index and format setup for every link, and the generic operator branch repeats that setup again. This makes it hard to see which names and formats actually differ, and easy to mislink a stage when adding or adjusting one. Please restructure it so each operator is described once by what is specific to it. The generated NetDef must stay exactly the same for every descriptor.

Right now `addOperators` has two branches. The `TencentSuperResolution` branch starts by declaring four `OperatorDef.Builder`s, five `InputDef.Builder`s and nine `DataDef.Builder`s. It then fills them in stage by stage. Every stage does the same dance. It sets a name and index on an input builder, sets the same name plus index plus format on a data builder, adds both at slot 0, names the op, adds an output name, and builds and adds an output data def. The generic branch does exactly the same dance for a single op, only in a slightly different statement order and with `RGBA8888` on both sides.

The cause is that nothing captures the repeated unit. The repeated unit is a data def with a name, index and format; an input reference with a name and index; and an operator with one input and one output. So every stage spells it out, and the reader has to diff fourteen builders by eye to find what varies. What varies per operator is small: the op name, the input data name and format, the output name, the output data def name and its format. The YUV2RGB stage adds one extra thing, a second input at slot 1.

I want three small private helpers. `buildInputDef(name, index)` returns a filled `InputDef.Builder`. `buildDataDef(name, index, format)` returns a filled `DataDef.Builder`. `buildSingleInputOp(...)` takes the op name, input name, input format, output name, output data def name and output format. It returns an `OperatorDef.Builder` with one input and one output, both at slot 0. The four super-resolution stages and the generic branch all become one call each. YUV2RGB follows its call with two extra lines that attach `yuv_output` as the slot-1 input reference and data def.

The output data def name has to be a separate parameter from the output name. YUV2RGB calls `addOutput(desc.outputName)` but names its output data def `"_output"` regardless. The existing comment says the player process looks up `"_output"` in its data map, so that mismatch is deliberate and must survive. The generic branch and the first three stages simply pass the same string twice. I considered a narrower helper that always reuses the output name for the data def, with a special case for YUV2RGB. That would hide the one place where the two names diverge, which is exactly the detail a reader most needs to notice.

Another route the code suggests is a loop over a small table of stage names. The chain really is linear: `desc.inputName` → `yuv_output` → `yconv` → `yassemble` → `desc.outputName`. But the last stage differs in output format (`RGBA8888` against `RGBA32F`), in its data def name, and in having a second input. A table would need per-row exceptions for all three. Four explicit calls read just as well and keep the stage comments meaningful.

Equivalence of the built messages is the main thing to get right. Protobuf builders serialise and compare by field, not by the order in which setters were called. So setting the op name before or after adding inputs makes no difference to `build()` or to `toString()`. The generic branch currently adds `inputDatas` before `input`, and the super-resolution branch does the reverse. That ordering cannot be observed once built. The `addInput(0, builder)` and `addInputDatas(0, builder)` calls insert at a position. On a fresh operator builder, position 0 is the end of an empty list, which is what the helper relies on. For YUV2RGB, the helper has already placed slot 0, so the subsequent `addInput(1, ...)` and `addInputDatas(1, ...)` append at the end, just as the current code does after its own slot-0 calls.

Indexes and formats carry over exactly. Every data def and input ref currently uses index 0, except the slot-1 `yuv_output` pair, which uses index 1 for both the input ref and the data def. The helper hard-codes slot 0 for the single input and output. The extra YUV2RGB input passes 1 explicitly to both builders. For formats, every intermediate in the chain is `RGBA32F`, the YUV2RGB output is `RGBA8888`, and the generic branch is `RGBA8888` on both sides.

Take a descriptor with opType `TencentSuperResolution`, inputName `"tex"` and outputName `"out"`, starting at index 0. Today that yields four ops at positions 0 to 3 and returns 4:

- RGB2YUV reads `"tex"` (RGBA32F) and writes `"yuv_output"`.
- Conv reads `"yuv_output"` and writes `"yconv"`.
- Assemble reads `"yconv"` and writes `"yassemble"`.
- YUV2RGB reads `"yassemble"` at slot 0 and `"yuv_output"` at slot 1, both RGBA32F. It has output `"out"` and an output data def `"_output"` in RGBA8888.

After the restructuring, the same descriptor produces exactly those four ops with those fields, at the same positions, and still returns 4. The `netBuilder.addOp(index++, ...)` lines and the comment about advancing by four are untouched.

Take a generic descriptor with opType `"Sharpen"`, inputName `"a"` and outputName `"b"` at index 4. Today it produces one op named `"Sharpen"`. That op has input ref `"a"`/0, input data `"a"`/0/RGBA8888, output `"b"`, and output data `"b"`/0/RGBA8888, and the method returns 5. With the new lines it is the same op, built by `buildSingleInputOp("Sharpen", "a", RGBA8888, "b", "b", RGBA8888)` and inserted with the same `addOp(index, opBuilder)`, returning 5. A descriptor left at its defaults still yields one op named `"invalidate"`, with input, output and both data defs named `"invalidate"`, as the class comment promises.

Nothing public changes. `OpDescriptor`, `buildArgumentMap`, `buildNetDef` and `addOperators` keep their signatures and behaviour. The new helpers are private static, so no other class can start depending on them. No imports are needed, because `OperatorDef`, `DataDef` and `DataDef.DataFormat` are already imported or reachable through those imports. Every protobuf method the helpers call is already called in the file in the same form.

The comments need a look. The comment above the super-resolution branch still accurately describes four ops wired by `yuv_output`, `yconv` and `yassemble` with `RGBA32F` intermediates. The YUV2RGB comments about the second input and the `"_output"` data def remain true, and I keep them beside the calls they describe. The comment on the generic branch still holds. The helpers get short doc comments, and the op helper's comment should point out that the output data name may differ from the output name.

A test should pin down that the restructuring is invisible. For a super-resolution descriptor and for a generic descriptor, build the net with `buildNetDef` and compare it for equality against a NetDef assembled by hand from the current field values. A golden `toString()` string would also work. The test should assert four ops for the super-resolution case and one op for the generic case. It should check the slot-1 `yuv_output` input with index 1 on YUV2RGB, the `"_output"` name and `RGBA8888` format on the final data def, and the return values of `addOperators` (start plus 4 and start plus 1). A mixed list such as super-resolution followed by a generic op also checks that positions 0 to 4 come out in order.

Edge cases stay as they are. An empty descriptor list is handled entirely in `buildNetDef`, which is unchanged. The `index` precondition documented on `addOperators` is unchanged, because the insertion calls are unchanged. Null names would fail inside the protobuf setters exactly as before, since the helpers pass values straight through.

@@ -74,100 +74,32 @@
     // wired by the data names "yuv_output", "yconv" and "yassemble"; every intermediate data uses
     // RGBA32F.
     if (desc.opType.equals("TencentSuperResolution")) {
-      OperatorDef.Builder op1 = OperatorDef.newBuilder();
-      OperatorDef.Builder op2 = OperatorDef.newBuilder();
-      OperatorDef.Builder op3 = OperatorDef.newBuilder();
-      OperatorDef.Builder op4 = OperatorDef.newBuilder();
-
-      OperatorDef.InputDef.Builder opInputBuilder1 = OperatorDef.InputDef.newBuilder();
-      OperatorDef.InputDef.Builder opInputBuilder2 = OperatorDef.InputDef.newBuilder();
-      OperatorDef.InputDef.Builder opInputBuilder3 = OperatorDef.InputDef.newBuilder();
-      OperatorDef.InputDef.Builder opInputBuilder4 = OperatorDef.InputDef.newBuilder();
-      OperatorDef.InputDef.Builder opInputBuilder5 = OperatorDef.InputDef.newBuilder();
-
-      DataDef.Builder dataBuilder1 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder2 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder3 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder4 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder5 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder6 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder7 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder8 = DataDef.newBuilder();
-      DataDef.Builder dataBuilder9 = DataDef.newBuilder();
-
       // build RGB2YUV
-      opInputBuilder1.setName(desc.inputName);
-      opInputBuilder1.setIndex(0);
-      dataBuilder1.setName(desc.inputName);
-      dataBuilder1.setIndex(0);
-      dataBuilder1.setFormat(DataDef.DataFormat.RGBA32F);
-      op1.addInput(0, opInputBuilder1);
-      op1.addInputDatas(0, dataBuilder1);
-      op1.setName("RGB2YUV");
-      op1.addOutput("yuv_output");
-      dataBuilder2.setName("yuv_output");
-      dataBuilder2.setIndex(0);
-      dataBuilder2.setFormat(DataDef.DataFormat.RGBA32F);
-      op1.addOutputDatas(0, dataBuilder2);
+      OperatorDef.Builder op1 = buildSingleInputOp("RGB2YUV",
+          desc.inputName, DataDef.DataFormat.RGBA32F,
+          "yuv_output", "yuv_output", DataDef.DataFormat.RGBA32F);
 
 
       // build conv
-      opInputBuilder2.setName("yuv_output");
-      opInputBuilder2.setIndex(0);
-      dataBuilder3.setName("yuv_output");
-      dataBuilder3.setIndex(0);
-      dataBuilder3.setFormat(DataDef.DataFormat.RGBA32F);
-      op2.addInput(0, opInputBuilder2);
-      op2.addInputDatas(0, dataBuilder3);
-      op2.setName("Conv");
-      op2.addOutput("yconv");
-      dataBuilder4.setName("yconv");
-      dataBuilder4.setIndex(0);
-      dataBuilder4.setFormat(DataDef.DataFormat.RGBA32F);
-      op2.addOutputDatas(0, dataBuilder4);
+      OperatorDef.Builder op2 = buildSingleInputOp("Conv",
+          "yuv_output", DataDef.DataFormat.RGBA32F,
+          "yconv", "yconv", DataDef.DataFormat.RGBA32F);
 
       // build assemble
-      opInputBuilder3.setName("yconv");
-      opInputBuilder3.setIndex(0);
-      dataBuilder5.setName("yconv");
-      dataBuilder5.setIndex(0);
-      dataBuilder5.setFormat(DataDef.DataFormat.RGBA32F);
-      op3.addInput(0, opInputBuilder3);
-      op3.addInputDatas(0, dataBuilder5);
-      op3.setName("Assemble");
-      op3.addOutput("yassemble");
-      dataBuilder6.setName("yassemble");
-      dataBuilder6.setIndex(0);
-      dataBuilder6.setFormat(DataDef.DataFormat.RGBA32F);
-      op3.addOutputDatas(0, dataBuilder6);
+      OperatorDef.Builder op3 = buildSingleInputOp("Assemble",
+          "yconv", DataDef.DataFormat.RGBA32F,
+          "yassemble", "yassemble", DataDef.DataFormat.RGBA32F);
 
       // build YUV2RGB
-      opInputBuilder4.setName("yassemble");
-      opInputBuilder4.setIndex(0);
-      dataBuilder7.setName("yassemble");
-      dataBuilder7.setIndex(0);
-      dataBuilder7.setFormat(DataDef.DataFormat.RGBA32F);
+      // The output data def is named "_output" whatever desc.outputName is, and it uses RGBA8888;
+      // TPMonetPlayerProcess looks up "_output" in its data map to find the texture it renders.
+      OperatorDef.Builder op4 = buildSingleInputOp("YUV2RGB",
+          "yassemble", DataDef.DataFormat.RGBA32F,
+          desc.outputName, "_output", DataDef.DataFormat.RGBA8888);
       // YUV2RGB takes a second input, the RGB2YUV result "yuv_output" at index 1, so the last op
       // reads both the assembled data and the untouched first conversion.
-      opInputBuilder5.setName("yuv_output");
-      opInputBuilder5.setIndex(1);
-      dataBuilder8.setName("yuv_output");
-      dataBuilder8.setIndex(1);
-      dataBuilder8.setFormat(DataDef.DataFormat.RGBA32F);
-
-
-      op4.addInput(0, opInputBuilder4);
-      op4.addInput(1, opInputBuilder5);
-      op4.addInputDatas(0, dataBuilder7);
-      op4.addInputDatas(1, dataBuilder8);
-      op4.setName("YUV2RGB");
-      op4.addOutput(desc.outputName);
-      // The output data def is named "_output" whatever desc.outputName is, and it uses RGBA8888;
-      // TPMonetPlayerProcess looks up "_output" in its data map to find the texture it renders.
-      dataBuilder9.setName("_output");
-      dataBuilder9.setIndex(0);
-      dataBuilder9.setFormat(DataDef.DataFormat.RGBA8888);
-      op4.addOutputDatas(0, dataBuilder9);
+      op4.addInput(1, buildInputDef("yuv_output", 1));
+      op4.addInputDatas(1, buildDataDef("yuv_output", 1, DataDef.DataFormat.RGBA32F));
 
       // The four ops go in at consecutive positions, so index advances by 4 for this branch.
       netBuilder.addOp(index++, op1);
@@ -178,32 +110,51 @@
     } else {
       // Any other op type becomes one operator named after desc.opType, with one RGBA8888 input
       // and one RGBA8888 output, advancing index by 1.
-      OperatorDef.Builder opBuilder = OperatorDef.newBuilder();
-      OperatorDef.InputDef.Builder opInputBuilder = OperatorDef.InputDef.newBuilder();
-
-      opInputBuilder.setName(desc.inputName);
-      opInputBuilder.setIndex(0);
-
-      DataDef.Builder inputDataBuilder = DataDef.newBuilder();
-      inputDataBuilder.setIndex(0);
-      inputDataBuilder.setName(desc.inputName);
-      inputDataBuilder.setFormat(DataDef.DataFormat.RGBA8888);
-      opBuilder.addInputDatas(0, inputDataBuilder);
-
-      opBuilder.addInput(0, opInputBuilder);
-
-      DataDef.Builder outputDataBuilder = DataDef.newBuilder();
-      outputDataBuilder.setName(desc.outputName);
-      outputDataBuilder.setIndex(0);
-      outputDataBuilder.setFormat(DataDef.DataFormat.RGBA8888);
-      opBuilder.addOutputDatas(0, outputDataBuilder);
-
-      opBuilder.setName(desc.opType);
-      opBuilder.addOutput(desc.outputName);
+      OperatorDef.Builder opBuilder = buildSingleInputOp(desc.opType,
+          desc.inputName, DataDef.DataFormat.RGBA8888,
+          desc.outputName, desc.outputName, DataDef.DataFormat.RGBA8888);
       netBuilder.addOp(index, opBuilder);
       index = index + 1;
     }
 
     return index;
   }
+
+  /**
+   * Returns an input reference to the data called name, placed at the given input slot.
+   */
+  private static OperatorDef.InputDef.Builder buildInputDef(String name, int index) {
+    OperatorDef.InputDef.Builder builder = OperatorDef.InputDef.newBuilder();
+    builder.setName(name);
+    builder.setIndex(index);
+    return builder;
+  }
+
+  /**
+   * Returns a data def with the given name, slot and format.
+   */
+  private static DataDef.Builder buildDataDef(String name, int index,
+      DataDef.DataFormat format) {
+    DataDef.Builder builder = DataDef.newBuilder();
+    builder.setName(name);
+    builder.setIndex(index);
+    builder.setFormat(format);
+    return builder;
+  }
+
+  /**
+   * Builds an operator with one input and one output, both at slot 0. The output data def is
+   * named outputDataName, which may differ from outputName, the name the next op links against.
+   */
+  private static OperatorDef.Builder buildSingleInputOp(String opName, String inputName,
+      DataDef.DataFormat inputFormat, String outputName, String outputDataName,
+      DataDef.DataFormat outputFormat) {
+    OperatorDef.Builder op = OperatorDef.newBuilder();
+    op.setName(opName);
+    op.addInput(0, buildInputDef(inputName, 0));
+    op.addInputDatas(0, buildDataDef(inputName, 0, inputFormat));
+    op.addOutput(outputName);
+    op.addOutputDatas(0, buildDataDef(outputDataName, 0, outputFormat));
+    return op;
+  }
 }
